updateTexture is a long worker lambda that mixes three jobs: fetching the image, laying it out on the square canvas from the config values, and registering the result. The layout code, which is the part most likely to be tuned, sits five levels deep in that lambda. The check that releases the current texture also appears twice, once for blank input and once in the queued registration. The layout and the release step should each exist once and be readable on their own. Textures, ids, the cancellation of stale loads and errors must all behave exactly as they do today.

Today updateTexture handles everything in one method. It bumps updateCount. For blank or null input it releases any registered texture and nulls CUSTOM_TEXTURE_ID. Otherwise it starts a thread. The thread opens the source and decodes it with ImageIO. It then computes the canvas size and draw rectangle from TotemConfig and paints onto a new ARGB canvas with the chosen rendering hints. Finally it turns the canvas into PNG bytes and then into a class_1011, and queues a task that registers the texture if no newer call has happened.

The layout step is the densest part of that body. It reads canvasResolution, cropScale, smoothTexture, offsetX and offsetY, derives drawW, drawH, drawX and drawY, and draws. It depends on nothing but the decoded image and the config. It does no I/O and does not touch updateCount or the texture manager. Yet it sits inside a try, a null check on rawStream and a null check on originalImage, all inside a lambda, so it is indented five levels. Anyone adjusting how the image is placed has to read around the HTTP setup and the registration race to find it.

The second awkwardness is the release step. The blank branch tests CUSTOM_TEXTURE_ID against null and calls method_4615 on the texture manager. The queued task does the same test and the same call before registering. The two copies are identical apart from indentation and a comment. If the release ever changes, both copies must change together.

I plan to move the layout into a private static method that takes the decoded image and returns the finished canvas. The worker then says only that it renders the canvas, and the PNG round trip and the queued registration follow as before. The body moves across unchanged: the same reads of TotemConfig, the same integer casts, the same hints, the same drawImage call and the same dispose. The only new line is the return of the canvas. The comments move with the code. The one about a zero or negative resolution says the failure is printed by "the catch below", which will no longer be true once the code sits in its own method. That comment has to say the catch in updateTexture's worker prints it.

For the release, I add a small private method that releases the registered texture if there is one, and call it from both places. I deliberately leave CUSTOM_TEXTURE_ID alone inside that helper. The blank branch keeps its explicit assignment to null, and the queued task keeps assigning the new id from method_4617 right after the release. Nulling inside the helper would add a write to a field the queued task is about to overwrite anyway. Keeping each caller's own assignment also keeps the field's sequence of values exactly what it is now. The comment explaining why the old texture is released first stays next to the call in the queued task.

I considered other extractions the code seems to invite. The stream opening could become its own method, and so could the registration task. Moving the registration would separate the updateCount check from the lambda that captures update, which makes the race harder to follow, not easier. The stream branch is short, and its early-out on a missing file is explained in place. The layout and the duplicated release are the two spots where a reader actually loses track, so I limit the change to those.

Threading does not change. renderCanvas is called on the worker thread, exactly where the layout code runs now, so ImageIO and Graphics2D work stays off the client thread. releaseTexture is called from updateTexture on the calling thread and from the queued task on the thread that runs execute, the same threads that perform the release today. The helper reads CUSTOM_TEXTURE_ID just as the inline code did, so what each thread sees is unchanged.

Exceptions also behave as before. The BufferedImage constructor's IllegalArgumentException for a non-positive resolution is unchecked, so renderCanvas needs no throws clause. The exception still propagates out of the worker's try and is printed by its catch, and nothing is queued. releaseTexture throws nothing beyond what method_4615 could throw before, and it throws it at the same point.

A worked example shows the output is identical. With canvasResolution 512, cropScale 1, zero offsets and a 300x600 source, drawW is 512. drawH is (600/300)·512 = 1024. drawX is (512 − 512)/2 + 0 = 0, and drawY is (512 − 1024)/2 + 0 = −256. The image is drawn at (0, −256) at 512x1024 on a 512x512 canvas, so the top and bottom 256 rows fall off. That holds now and holds after the move, because the arithmetic is the same lines in a new place.

A second example covers the blank path. Suppose a texture is registered and updateTexture is called with "   ". updateCount increments, so any load still in flight will see a mismatch and return from its queued task. releaseTexture sees a non-null id and calls method_4615, and the branch then sets CUSTOM_TEXTURE_ID to null and returns without starting a thread. With no texture registered, the helper does nothing and the id stays null. Both results match the current code.

Nothing outside this class needs to change. The public members keep their names and signatures: CUSTOM_TEXTURE_ID, getOutlineColorInt and updateTexture. The new methods are private. Callers elsewhere read CUSTOM_TEXTURE_ID after an update, fetch the texture from the client's texture manager and inspect its canvas pixels, so what matters is that registration and canvas contents are identical, and they are. The slot outline mixin only calls getOutlineColorInt, which is not touched.

Tests should pin what the move must not disturb. Loading a small local image should still end with a non-null CUSTOM_TEXTURE_ID and a canvas of canvasResolution on each side, with pixels placed as the drawX and drawY formulas predict for a non-square source. A blank call after a successful load should leave CUSTOM_TEXTURE_ID null and the old texture released. A non-positive canvasResolution should leave the previously registered id in place, since the worker's catch swallows the failure before anything is queued.

@@ -48,6 +48,14 @@
         }
     }
 
+    // Releases the registered texture, if any. CUSTOM_TEXTURE_ID is left for the caller to clear
+    // or replace.
+    private static void releaseTexture() {
+        if (CUSTOM_TEXTURE_ID != null) {
+            class_310.method_1551().method_1531().method_4615(CUSTOM_TEXTURE_ID);
+        }
+    }
+
     /**
      * Blank or null input releases the current texture and clears its id at once and starts no
      * thread. Otherwise the image is loaded and scaled on a new thread, and only registration is
@@ -59,9 +67,7 @@
         // cancels loads still pending.
         int update = ++updateCount;
         if (pathOrUrl == null || pathOrUrl.trim().isEmpty()) {
-            if (CUSTOM_TEXTURE_ID != null) {
-                class_310.method_1551().method_1531().method_4615(CUSTOM_TEXTURE_ID);
-            }
+            releaseTexture();
             CUSTOM_TEXTURE_ID = null;
             return;
         }
@@ -100,36 +106,7 @@
                     }
                     
                     if (originalImage != null) {
-                        int origW = originalImage.getWidth();
-                        int origH = originalImage.getHeight();
-                        // Used as given, with no 1024 fallback; a zero or negative value makes the
-                        // BufferedImage constructor throw, which the catch below prints.
-                        int targetRes = TotemConfig.INSTANCE.canvasResolution;
-                        float cropScale = TotemConfig.INSTANCE.cropScale;
-                        
-                        int drawW = (int)(targetRes * cropScale);
-                        // With targetRes 512, cropScale 1 and a 300x600 image, drawW is 512 and
-                        // drawH is 1024, so the lower and upper parts are cut off by the canvas.
-                        int drawH = (int)(((float)origH / origW) * drawW);
-                        
-                        BufferedImage canvas = new BufferedImage(targetRes, targetRes, BufferedImage.TYPE_INT_ARGB);
-                        Graphics2D g2d = canvas.createGraphics();
-                        
-                        if (TotemConfig.INSTANCE.smoothTexture) {
-                            // Smoothing here uses bicubic, while the pack generator's static
-                            // branch uses bilinear.
-                            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                        } else {
-                            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-                        }
-                        
-                        int drawX = (targetRes - drawW) / 2 + TotemConfig.INSTANCE.offsetX;
-                        int drawY = (targetRes - drawH) / 2 + TotemConfig.INSTANCE.offsetY;
-                        
-                        g2d.drawImage(originalImage, drawX, drawY, drawW, drawH, null);
-                        g2d.dispose();
+                        BufferedImage canvas = renderCanvas(originalImage);
                         
                         ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
                         ImageIO.write(canvas, "png", pngOut);
@@ -145,11 +122,9 @@
                             // compares against calls made up to the moment the task runs.
                             if (update != updateCount) return;
                             class_1043 texture = new class_1043(image);
-                            if (CUSTOM_TEXTURE_ID != null) {
-                                // The old texture is released before the new one is registered, so
-                                // repeated updates do not keep earlier textures alive.
-                                class_310.method_1551().method_1531().method_4615(CUSTOM_TEXTURE_ID);
-                            }
+                            // The old texture is released before the new one is registered, so
+                            // repeated updates do not keep earlier textures alive.
+                            releaseTexture();
                             CUSTOM_TEXTURE_ID = class_310.method_1551().method_1531().method_4617("custom_totem", texture);
                         });
                     }
@@ -161,4 +136,42 @@
             }
         }).start();
     }
+
+    /**
+     * Draws the image onto a transparent square canvas of the configured resolution, scaled to
+     * the crop width, centred and shifted by the configured offsets. Runs on the worker thread.
+     */
+    private static BufferedImage renderCanvas(BufferedImage originalImage) {
+        int origW = originalImage.getWidth();
+        int origH = originalImage.getHeight();
+        // Used as given, with no 1024 fallback; a zero or negative value makes the
+        // BufferedImage constructor throw, which the catch in updateTexture's worker prints.
+        int targetRes = TotemConfig.INSTANCE.canvasResolution;
+        float cropScale = TotemConfig.INSTANCE.cropScale;
+
+        int drawW = (int)(targetRes * cropScale);
+        // With targetRes 512, cropScale 1 and a 300x600 image, drawW is 512 and
+        // drawH is 1024, so the lower and upper parts are cut off by the canvas.
+        int drawH = (int)(((float)origH / origW) * drawW);
+
+        BufferedImage canvas = new BufferedImage(targetRes, targetRes, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = canvas.createGraphics();
+
+        if (TotemConfig.INSTANCE.smoothTexture) {
+            // Smoothing here uses bicubic, while the pack generator's static
+            // branch uses bilinear.
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        } else {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        }
+
+        int drawX = (targetRes - drawW) / 2 + TotemConfig.INSTANCE.offsetX;
+        int drawY = (targetRes - drawH) / 2 + TotemConfig.INSTANCE.offsetY;
+
+        g2d.drawImage(originalImage, drawX, drawY, drawW, drawH, null);
+        g2d.dispose();
+        return canvas;
+    }
 }
